The audio progress listeners only hear about the position while the player is actually playing. Whenever the position or duration changes without playback running, the reported progress goes stale. That covers skipping to the previous or next item while paused, an item becoming ready while paused, pausing between two ticks, and reaching the end of the playlist. The progress bar and time labels then show the old item's values, or stop just short of the end.

Listeners should get a fresh position and duration whenever either one changes, whether or not the player is playing.

Progress reporting is driven by `progressTask`. Each run reads `getDuration()` and `getCurrentPosition()` and tells every `MediaProgressListener`, but only when the duration is known and positive. It then re-posts itself after `PROGRESS_INTERVAL_MS` only while `isPlaying()` is true. `scheduleProgress()` removes any pending run and posts one immediately. It is called from `addProgressListener` and from `onIsPlayingChanged`, and in the latter only when `isPlaying` is true. Nothing else triggers a report.

The consequence is that a change of position or duration that happens while the player is not playing is not reported until playback resumes or a progress listener is added.

Take a playlist paused at 30000 ms of a 60000 ms first item when the user presses next. `playNext()` calls `seekToNextMediaItem()`. The player moves to index 1 at position 0, but `isPlaying` stays false. The listeners keep showing 30000 / 60000 until playback is resumed. The same holds for `playLast()`, and for an item that reaches `STATE_READY` while paused, which is the moment its duration becomes known.

At the end of the playlist the last tick fires somewhere within the final second, say at 59400 of 60000. Playback then stops and no further report comes, so the bar never reaches the end. Pausing also stops between ticks, so up to a second of position is lost in the display.

The callers mix both paths. They add themselves as progress listeners and use `playLast`, `playNext` and `seekToPositionIndex`, and they also drive the player directly through `getSimpleExoPlayer()`, for example with `removeMediaItem` and `setRepeatMode`. The fix therefore cannot live in the navigation methods of this class. Seeks and item changes made straight on the player would still be missed. The player's own callbacks are the one place every such change passes through.

So I hook `scheduleProgress()` into the listener events that mean "position or duration may have moved":
- `onPlaybackStateChanged`: READY makes the duration known, and ENDED parks the position at the end.
- `onIsPlayingChanged`, now in both directions: on pause it reports the exact stop position, and on play it starts the ticking as before.
- A new `onPositionDiscontinuity` override, which covers seeks and automatic transitions.
- `onMediaItemTransition`, which also covers playlist changes such as removing the current item, where the index shifts without a seek.

Because `scheduleProgress()` removes the pending callback before posting, several of these firing for one user action collapse into a single immediate run. The existing condition at the end of `progressTask` still decides whether ticking continues, so no extra loop starts while paused.

I prefer this over posting the runnable from each public method or adding a separate "report once" routine. `progressTask` already is "report once, keep going while playing", so reusing it keeps a single reporting path with the same duration guard. While the next item's duration is still `C.TIME_UNSET`, that run reports nothing rather than a bogus 0 duration. The READY transition that follows then delivers the real values. For the paused-next example, listeners get 0 / the new item's duration as soon as it is known, instead of 30000 / 60000. For the end-of-playlist example, the ENDED transition produces a report that is probably 60000 / 60000, since the player clamps the position to the duration there.

Edge cases. After `release()` the player listener has been removed before the player is nulled, and `progressTask` returns early on a null player, so none of the new triggers can fire against a released player. Starting playback behaves as before: `onIsPlayingChanged(true)` still schedules an immediate run that keeps re-posting. Listeners may now receive one or two more calls per user action, with the same arguments the periodic tick would give. That is harmless for listeners that simply redraw.

I also update the comments on `progressTask` and `scheduleProgress` so they state when reports happen.

A test should pin down the paused cases: seeking to another item while paused yields one report with the new position, pausing yields a report at the pause position, reaching ENDED yields a final report, and none of them keeps the task re-posting once playback has stopped.

@@ -42,14 +42,22 @@
         @Override
         public void onPlaybackStateChanged(int playbackState) {
             notifyState();
+            // READY makes the duration known, ENDED leaves the position at the end.
+            scheduleProgress();
         }
 
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
             notifyState();
-            if (isPlaying) {
-                scheduleProgress();
-            }
+            // Also when stopping, so listeners get the position playback stopped at.
+            scheduleProgress();
+        }
+
+        @Override
+        public void onPositionDiscontinuity(Player.PositionInfo oldPosition,
+                                            Player.PositionInfo newPosition, int reason) {
+            // Seeks and automatic transitions move the position without a tick while paused.
+            scheduleProgress();
         }
 
         @Override
@@ -58,8 +66,15 @@
             for (MediaSwitchTrackChange listener : switchListeners) {
                 listener.onTracksChange(current);
             }
+            // Playlist changes can move to another item without a seek.
+            scheduleProgress();
         }
     };
+
+    /**
+     * Reports the current position once, then again every PROGRESS_INTERVAL_MS while playing.
+     * Nothing is reported while the duration is unknown.
+     */
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -207,6 +222,9 @@
         switchListeners.remove(listener);
     }
 
+    /**
+     * Reports progress now, whether or not the player is playing; pending reports are replaced.
+     */
     private void scheduleProgress() {
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
